When the port calculator moves a port and has to keep the old port as an extra bend, it stores the edge's label placements only after that bend is inserted. The saved placements then describe an edge with an extra zero-length segment at the changed end, not the edge the labels were placed on. Labels whose model depends on segments can end up somewhere else once the parameters are rebuilt. The placements should always be taken from the untouched edge. The source and target handling are near-copies of each other and should share one routine.

Right now `calculatePorts` walks over all edges and handles each end in its own block of code. For the source end it takes the first bend, or the target point if there are no bends, as the reference point. It normalizes the direction from that point to the old port and asks the `IntersectionCalculator` for a new port relative to the node center. If the new port is more than `EPS` away from the old one, it continues. It checks a cross product to see whether the new port lies off the line of the end segment, and if so it keeps the old port as a bend. After that it calls `storeLabelPlacements` and finally sets the new relative port. The target block does the same thing mirrored, except that it appends the bend instead of shifting it to the front.

The weak spot is the order. In both blocks, `storeLabelPlacements(graph, e)` runs after `el.addPoint(...)`, and on the source side also after the shift loop. The comment there says labels are saved before the port moves because their model parameters depend on the edge geometry. That is true of the port, but the edge layout has already changed by then. The inserted bend sits exactly on the old port, so the path still looks the same, but the first (or last) segment now has zero length and every later segment index has moved by one.

`storeLabelPlacements` computes each placement with `getLabelPlacement(..., graph.getEdgeLayout(e), ...)` using the label's current model parameter. That parameter was created for the edge without the extra bend. A label model that addresses a particular segment, or measures ratios along segments, will probably read it against the wrong segment list. The stored rectangle is then not where the label actually was. `restoreLabelParameters` rebuilds the parameter from that rectangle, so the error carries through to the final result.

Here is a concrete case. A node is centered at (0,0), the source port sits at absolute (10,0), there are no bends, and the target point is at (200,0). Suppose the calculator returns the relative point (20,10). Then dx is (10-200)/190 = -1 and dy is 0. The new port is at (20,10), which is not within 0.2 of (10,0). The cross product is 0·(20-200) − (−1)·(10−0) = 10, which is above 0.001, so a bend at (10,0) is kept. With the present lines, placements are computed on the path (10,0)→(10,0)→(200,0). A label that says "segment 0" now refers to a zero-length piece at the node instead of the 190-unit segment it was placed on. With the new order, placements are computed on (10,0)→(200,0), the geometry the label was actually laid out on. The parameter is then rebuilt for (20,10)→(10,0)→(200,0).

When the new port stays on the line, for example if the calculator returns (20,0) in the same setup, the cross product is 0. No bend is added, and the old and new orders store the same placement. So the fix only changes results for edges that get an extra bend, which is exactly where the stored geometry is wrong today.

I could just move the two `storeLabelPlacements` calls up a few lines in each block. But the two blocks are already copies of each other that differ in small ways: which bend is used, which end point stands in when there are no bends, whether the bend is prepended or appended, and which setter is called. Two copies like that are how an ordering mistake like this ends up in both places. I would rather have one protected routine that handles a single end of an edge with an `atSource` flag. Then the order of storing, inserting and setting the port is written down once.

The direction and cross-product formulas already line up. On the source side dx is port minus first bend. On the target side it is port minus last bend. In both, the cross product compares the new position to that same neighbor point. So a single "port point" and "next point" pair covers both ends without changing any arithmetic. The tolerance of 0.001 for the segment length and for the cross product, and `EPS` for the distance test, all stay as they are.

I keep the order of the two sides in the loop: source first, then target. The target side looks up the last bend and `getSourcePointAbs` when it runs, so it still sees a bend or a new source port produced on the source side, just as the current lines do. The shared routine reads `graph.getEdgeLayout(e)` itself. That returns the same layout object the loop body used to hold in `el`, so nothing is lost by dropping that local.

Each data provider is still consulted only when it exists and the edge has no strong constraint for that end. The calculator is still skipped when it is `null`. Each early exit in the routine matches a condition the present nested `if`s test: a segment too short, a `null` result from the calculator, and a new port within `EPS` of the old one. In each of those cases the edge is left untouched and no placement is stored. That matches today's behavior, where storing happens only inside the innermost branch.

The source-side shuffle that appends a point and shifts everything back one slot moves into a small private helper that puts a point at the front of an edge layout. It uses the same `addPoint` and `setPoint` calls as the current loop, so the bend order it produces is unchanged. The target side keeps its plain `addPoint`.

For edges changed at both ends, `storeLabelPlacements` already returns early when the edge is in `labelPlacements`. The placements from the first change are kept. With the new order, the first change stores them before anything on the edge is touched, so "placements from before any port moved" becomes literally true, including the bend. The comment in `doLayout` about turning saved placements back into parameters should say this too.

The public surface stays compatible. `calculatePorts` keeps its signature, `doLayout` still runs the core layouter, then `calculatePorts`, then `restoreLabelParameters`, and `canLayout` is untouched. The new per-end routine is protected so subclasses can override how one end is handled. Existing calls such as `new PortCalculator().doLayout(g)` and wrapping a layouter in `new PortCalculator(layouter)` behave the same except for the corrected label parameters on edges that gain a bend.

I will also write down in the class and method documentation what actually happens at an end: where the direction comes from, when nothing changes, and when the old port becomes a bend. That behavior was only explained by inline comments inside the duplicated blocks, and those comments move into the shared routine.

A test should build the situation above: one edge with a label under a segment-based model, and an intersection calculator that returns a point off the segment line. It should check that the label's final placement still corresponds to its original spot on the long segment and not to the zero-length one. It should also check that edges whose new port lies on the line get no bend, that the bend order at the source end still has the old port first, and that an edge changed at both ends stores its placements only once.

@@ -14,6 +14,12 @@
  * Calculates the intersection points of edges that start or end at nodes.
  * A typical use scenario is the resetting of edge ports to the intersection of
  * the edge with the node symbol.
+ * <p>
+ * If a new port does not lie on the line of the segment it belongs to, the old port is kept as
+ * an additional bend so that the shape of the edge path is preserved. The placements of edge labels
+ * are taken from the edge as it was before any of its ports or bends changed, and are turned into
+ * model parameters for the new edge geometry afterwards.
+ * </p>
  *
  * @see LayoutGraph#getEdgeLayout(y.base.Edge)
  * @see LayoutGraph#getSourcePointRel(y.base.Edge)
@@ -65,12 +71,20 @@
       coreLayouter.doLayout(graph);
     }
     calculatePorts(graph);
-    // Label placements saved during port calculation are turned back into model parameters for the
-    // new edge geometry.
+    // Label placements saved during port calculation, before any port or bend of an edge changed,
+    // are turned back into model parameters for the new edge geometry.
     restoreLabelParameters(graph);
   }
 
 
+  /**
+   * Recalculates the source and target ports of all edges of the given graph. For each edge the
+   * source end is handled first, then the target end, so the target end already sees the new source
+   * port and any bend added there.
+   *
+   * @param graph the graph whose edge ports are recalculated
+   * @see #calculatePort(LayoutGraph, y.base.Edge, IntersectionCalculator, boolean)
+   */
   protected void calculatePorts(final LayoutGraph graph) {
     EdgeCursor ec;
 
@@ -81,131 +95,128 @@
 
     for (ec = graph.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      EdgeLayout el = graph.getEdgeLayout(e);
 
       //source side
-      IntersectionCalculator sourceIntersectionCalculator = null;
-
       // Edges with a strong source port constraint keep their port; no intersection calculator is
       // consulted.
       if (sourceIntersectionCalculatorDP != null && !hasStrongConstraint(strongSourcePortConstraintDP, e)) {
-        sourceIntersectionCalculator = (IntersectionCalculator) sourceIntersectionCalculatorDP.get(e);
-      }
-
-      if (sourceIntersectionCalculator != null) {
-        Node n = e.source();
-
-        //get the new and the old geometry.
-
-        YPoint targetPoint;
-        // The edge direction at the source comes from the first bend, or the target point when
-        // there are no bends.
-        if (el.pointCount() > 0) {
-          targetPoint = el.getPoint(0);
-        } else {
-          targetPoint = graph.getTargetPointAbs(e);
+        final IntersectionCalculator sourceIntersectionCalculator =
+            (IntersectionCalculator) sourceIntersectionCalculatorDP.get(e);
+        if (sourceIntersectionCalculator != null) {
+          calculatePort(graph, e, sourceIntersectionCalculator, true);
         }
-        YPoint sourcePoint = graph.getSourcePointAbs(e);
-
-        double x1 = sourcePoint.x;
-        double y1 = sourcePoint.y;
-        double dx = x1 - targetPoint.x;
-        double dy = y1 - targetPoint.y;
-        double length = Math.sqrt(dx * dx + dy * dy);
-
-        // A segment shorter than 0.001 gives no usable direction, and normalizing it would divide
-        // by about zero.
-        if (length > 0.001) {
-          dx /= length;
-          dy /= length;
-          YPoint locatorPoint = graph.getCenter(n);
-
-          //calculate the new geometry
-          YPoint sourcePort = sourceIntersectionCalculator.calculateIntersectionPoint(
-              graph.getNodeLayout(n), x1 - locatorPoint.x, y1 - locatorPoint.y, dx, dy);
-
-          if (sourcePort != null) {
-            double xPos = locatorPoint.x + sourcePort.x;
-            double yPos = locatorPoint.y + sourcePort.y;
-
-            if (!(equalsEps(xPos, yPos, x1, y1))) {
-              // This cross product is the distance of the new port from the line through the old
-              // port and the next point; if it is off that line, the old port is kept as a bend so
-              // the path shape is preserved.
-              if (Math.abs(dy * (xPos - targetPoint.x) - dx * (yPos - targetPoint.y)) > 0.001) { // != 0
-
-                el.addPoint(sourcePoint.x, sourcePoint.y);
-
-                // The new point appended at the end is shifted to the front, so the old source
-                // port becomes the first bend.
-                for (int pc = el.pointCount() - 1; pc > 0; pc--) {
-                  YPoint prevPoint = el.getPoint(pc - 1);
-                  el.setPoint(pc, prevPoint.x, prevPoint.y);
-                }
-                el.setPoint(0, sourcePoint.x, sourcePoint.y);
-              }
-
-              // Labels are saved before the port moves because their model parameters are relative
-              // to the edge geometry.
-              storeLabelPlacements(graph, e);
-
-              graph.setSourcePointRel(e, sourcePort);
-            }
-          }
+      }
+
+      //target side
+      // The target side runs second, so a new source port or a source-side bend is already included.
+      if (targetIntersectionCalculatorDP != null && !hasStrongConstraint(strongTargetPortConstraintDP, e)) {
+        final IntersectionCalculator targetIntersectionCalculator =
+            (IntersectionCalculator) targetIntersectionCalculatorDP.get(e);
+        if (targetIntersectionCalculator != null) {
+          calculatePort(graph, e, targetIntersectionCalculator, false);
         }
       }
-      //target side
-      IntersectionCalculator targetIntersectionCalculator = null;
-
-      if (targetIntersectionCalculatorDP != null && !hasStrongConstraint(strongTargetPortConstraintDP, e)) {
-        targetIntersectionCalculator = (IntersectionCalculator) targetIntersectionCalculatorDP.get(e);
-      }
-      if (targetIntersectionCalculator != null) {
-
-        YPoint sourcePoint;
-        if (el.pointCount() > 0) {
-          // At the target, the last bend is the reference point; a source-side bend added above is
-          // already included.
-          sourcePoint = el.getPoint(el.pointCount() - 1);
-        } else {
-          sourcePoint = graph.getSourcePointAbs(e);
-        }
-        YPoint targetPoint = graph.getTargetPointAbs(e);
-
-        double x1 = targetPoint.x;
-        double y1 = targetPoint.y;
-        double dx = x1 - sourcePoint.x;
-        double dy = y1 - sourcePoint.y;
-        double length = Math.sqrt(dx * dx + dy * dy);
-
-        if (length > 0.001) {
-          dx /= length;
-          dy /= length;
-
-          Node n = e.target();
-          YPoint locator = graph.getCenter(n);
-
-          YPoint targetPort = targetIntersectionCalculator.calculateIntersectionPoint(
-              graph.getNodeLayout(n), x1 - locator.x, y1 - locator.y, dx, dy);
-
-          if (targetPort != null) {
-            double xPos = locator.x + targetPort.x;
-            double yPos = locator.y + targetPort.y;
-
-            if (!(equalsEps(xPos, yPos, x1, y1))) {
-              if (Math.abs(dy * (xPos - sourcePoint.x) - dx * (yPos - sourcePoint.y)) > 0.001) {
-                // Appending keeps the old target port as the last bend when the new port is off
-                // the original segment line.
-                el.addPoint(targetPoint.x, targetPoint.y);
-              }
-              storeLabelPlacements(graph, e);
-
-              graph.setTargetPointRel(e, targetPort);
-            }
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Moves the port at one end of the given edge to the point returned by the given intersection
+   * calculator.
+   * <p>
+   * The direction of the end segment is taken from the port towards the adjacent bend, or towards
+   * the opposite port if the edge has no bends. Nothing changes if that segment is not longer than
+   * 0.001, if the calculator returns <code>null</code> or if the new port lies within {@link #EPS}
+   * of the old one in both axes. If the new port does not lie on the line of the end segment, the
+   * old port is kept as a bend so that the shape of the edge path is preserved.
+   * </p>
+   * <p>
+   * The label placements of the edge are stored before the edge layout is changed in any way, so
+   * they always describe the geometry the labels were placed on.
+   * </p>
+   *
+   * @param graph the graph that contains the edge
+   * @param e the edge whose port is recalculated
+   * @param calculator the intersection calculator for the given end of the edge
+   * @param atSource <code>true</code> to recalculate the source port, <code>false</code> to
+   * recalculate the target port
+   */
+  protected void calculatePort(final LayoutGraph graph, final Edge e,
+      final IntersectionCalculator calculator, final boolean atSource) {
+    final EdgeLayout el = graph.getEdgeLayout(e);
+    final Node n = atSource ? e.source() : e.target();
+
+    // The edge direction at this end comes from the adjacent bend, or the opposite port when there
+    // are no bends.
+    final YPoint portPoint = atSource ? graph.getSourcePointAbs(e) : graph.getTargetPointAbs(e);
+    final YPoint nextPoint;
+    if (el.pointCount() > 0) {
+      nextPoint = el.getPoint(atSource ? 0 : el.pointCount() - 1);
+    } else {
+      nextPoint = atSource ? graph.getTargetPointAbs(e) : graph.getSourcePointAbs(e);
+    }
+
+    final double x1 = portPoint.x;
+    final double y1 = portPoint.y;
+    double dx = x1 - nextPoint.x;
+    double dy = y1 - nextPoint.y;
+    final double length = Math.sqrt(dx * dx + dy * dy);
+
+    // A segment shorter than 0.001 gives no usable direction, and normalizing it would divide by
+    // about zero.
+    if (length <= 0.001) {
+      return;
+    }
+    dx /= length;
+    dy /= length;
+
+    //calculate the new geometry
+    final YPoint locator = graph.getCenter(n);
+    final YPoint port = calculator.calculateIntersectionPoint(
+        graph.getNodeLayout(n), x1 - locator.x, y1 - locator.y, dx, dy);
+    if (port == null) {
+      return;
+    }
+
+    final double xPos = locator.x + port.x;
+    final double yPos = locator.y + port.y;
+    if (equalsEps(xPos, yPos, x1, y1)) {
+      return;
+    }
+
+    // Labels are saved before the edge layout changes in any way: their model parameters are
+    // relative to the edge geometry, and an inserted bend would already alter its segments.
+    storeLabelPlacements(graph, e);
+
+    // This cross product is the distance of the new port from the line through the old port and
+    // the next point; if it is off that line, the old port is kept as a bend so the path shape is
+    // preserved.
+    if (Math.abs(dy * (xPos - nextPoint.x) - dx * (yPos - nextPoint.y)) > 0.001) { // != 0
+      if (atSource) {
+        insertFirstPoint(el, x1, y1);
+      } else {
+        el.addPoint(x1, y1);
+      }
+    }
+
+    if (atSource) {
+      graph.setSourcePointRel(e, port);
+    } else {
+      graph.setTargetPointRel(e, port);
+    }
+  }
+
+  /*
+   * Inserts a bend with the given coordinates before all other bends of the given edge layout.
+   */
+  private static void insertFirstPoint(final EdgeLayout el, final double x, final double y) {
+    el.addPoint(x, y);
+
+    // The new point appended at the end is shifted to the front, so it becomes the first bend.
+    for (int pc = el.pointCount() - 1; pc > 0; pc--) {
+      YPoint prevPoint = el.getPoint(pc - 1);
+      el.setPoint(pc, prevPoint.x, prevPoint.y);
+    }
+    el.setPoint(0, x, y);
   }
 
   /**
